The screen sharing test only ever plays a user who consents to the system's capture request. Nothing covers the other answer the system can give: the user refuses or dismisses the dialog. A call screen that ignored the result and started capturing anyway, or got stuck after a refusal, would pass today. Please cover the refusal as well. After it, the capture service must not have been started, the server must list no sharer, the capture presenter must be idle, and choosing the sharing item again must bring up the same request. The granted case must keep checking everything it checks now.

The single test signs in, creates the conference, builds the call screen, clicks the sharing item, and answers the request with `Activity.RESULT_OK` and the intent from `granted()`. From there it follows the capture service and the server's list of sharers, and ends on `ScreenCapturePresenter.INSTANCE.isIdle()`. Every assertion depends on consent having been given. The system's dialog has two outcomes, though, and the one where the user says no is the one where a mistake matters most to that user: a capture should not begin without the grant.

The gap is easy to see by imagining a wrong result handler. Suppose the call screen never looks at the result code and starts `ScreenCaptureService` whatever comes back. With `RESULT_OK`, which is -1, and a full grant, that handler behaves exactly like a correct one, so the present test passes. Feed it `RESULT_CANCELED`, which is 0, with a null intent, and a started service would be recorded for the application. The new case reads those records and fails on the capture service's class name, while a handler that respects the refusal leaves no such record and goes on to the remaining checks.

A second wrong handler is subtler: it correctly starts nothing, but marks the presenter as busy when the request goes out and never clears it on refusal. The present lines cannot catch that, because their only idle check comes after a successful sharing has ended. In the refusal case `isIdle()` would give false right after the cancelled result and the test would stop there. I also want the user's view of it, so the sharing item is clicked again and must produce a request equal to the first one.

For that comparison I use `filterEquals` on the two intents. It compares action, data, type, component and categories and ignores extras, which is the right strictness: the second request should be the same system dialog, not necessarily the same object. If the second click starts nothing for a result, reading `.intent` from the missing record throws a `NullPointerException`, so the test still fails rather than passing silently. An unrelated activity started for a result would differ in its component or action and fail the assertion.

Both cases need the same long run-up, from creating the conference to clicking the list item. Copying it would leave two versions to keep in step, so I split the existing body at its natural joints. `showCall()` creates the conference, waits for the sharing right and returns the `ActivityController` for the call screen. `requestCapture()` allows overlays, clicks the item and returns the request intent. The second helper is also what makes the repeat click cheap, since the refusal case simply calls it twice on the same screen.

Sign-in becomes a small helper of its own that returns the `EngineServer`. Both tests need the server object to ask about sharers, and `showCall()` already returns the controller that the granted case needs for `pause()` and `resume()`. Returning both from one method would need a holder class or a field. A separate `signIn()` keeps the account details in one place and leaves each test reading as sign in, show the call, ask, answer.

I considered parameterising the one test by result code and dropped it. After the answer the two paths share almost nothing: the granted path takes the service intent, runs the service and waits for the server to list the account, while the refused path must find no such service at all. A branch in the middle would hide that. Playing the refusal first and the grant afterwards in one test is also tempting, but then a failure would not say which answer broke.

The granted case must not lose anything in the split. The steps run in the same order as before: the conference, the wait on `DS_ALLOWED`, building the screen from the intent the app started, `setCanDrawOverlays(true)` after `setup()`, the click, and the answer with `granted()`. What follows the answer stays as it is, including the pause and resume and the final idle assertion. `requestCapture()` needs no `throws` clause, as nothing in it should raise a checked exception, while `showCall()` keeps one for the waiting.

The checks in the refusal case are not equally strong. The empty list of sharers is read at once rather than awaited, and a server that learns of a sharer late would still look empty at that moment. Awaiting emptiness would not help, as it would succeed immediately too. The weight therefore rests on the recorded services, because Robolectric only records them and the sharing probably cannot start without that service. The server check still states the outcome the user cares about and costs nothing.

Two things rest on the app itself and should be confirmed by running the test: that the call screen handles the result synchronously when `receiveResult` delivers it, and that it starts the capture service only after the answer. The granted case already reads the service directly after the answer without waiting, which makes both likely. The comment at the top describes the file as one scenario ending in an idle presenter, so it gets a sentence on the refusal and what must hold after it.

@@ -4,10 +4,13 @@
  * clicks the sharing item in its more list. It answers the capture request with a granted
  * projection and runs ScreenCaptureService from the app's own service intent. Once the server
  * lists this account as a sharer, a pause and resume of the call screen must end the sharing and
- * leave the capture presenter idle.
+ * leave the capture presenter idle. A second case refuses the capture request instead: the service
+ * must not be started, the server must list no sharer, the presenter must be idle, and the sharing
+ * item must bring the same request up again.
  */
 package com.vc.screen_capture;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,13 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void grantedCaptureSharesTheScreenUntilTheCallShowsAgain() throws Exception {
-        EngineServer server = SignedInApp.start("alice@video.test", "alice-secret");
+    /** Signs in with the account that shares its screen, and gives the server it is signed in to. */
+    private static EngineServer signIn() throws Exception {
+        return SignedInApp.start("alice@video.test", "alice-secret");
+    }
+
+    /** Creates the conference and shows its call screen once the server's rights allow sharing. */
+    private static ActivityController<Call> showCall() throws Exception {
         SessionManager.INSTANCE.createConference(new CreateConferenceData(ConferenceType.ALL2ALL, AccessType.Private.INSTANCE,
                 List.of("bob@video.test"), "Demo", "", false, false, false, false, false, 0, "", false));
         // memberRights is indexed by the flag's int value, and the wait lasts until the DS_ALLOWED
@@ -89,8 +96,11 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Call.class.getName().equals(next.getComponent().getClassName())) shown = next;
         }
-        ActivityController<Call> screen = Robolectric.buildActivity(Call.class, shown).setup();
-        Call call = screen.get();
+        return Robolectric.buildActivity(Call.class, shown).setup();
+    }
+
+    /** Clicks the sharing item in the more list, and gives the capture request the call screen starts for it. */
+    private static Intent requestCapture(Call call) {
         ShadowSettings.setCanDrawOverlays(true);
         ListView more = call.findViewById(R.id.more_list);
         int share = call.getResources().getInteger(R.integer.menu_sharing);
@@ -99,9 +109,17 @@
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
             if (more.getAdapter().getItemId(i) == share) more.performItemClick(more.getAdapter().getView(i, null, more), i, share);
         }
-        // The sharing click starts the capture request for a result. Answering it with RESULT_OK
-        // and the built grant plays the user's consent.
-        Intent request = shadowOf(call).getNextStartedActivityForResult().intent;
+        // The sharing click starts the capture request for a result.
+        return shadowOf(call).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void grantedCaptureSharesTheScreenUntilTheCallShowsAgain() throws Exception {
+        EngineServer server = signIn();
+        ActivityController<Call> screen = showCall();
+        Call call = screen.get();
+        Intent request = requestCapture(call);
+        // Answering the request with RESULT_OK and the built grant plays the user's consent.
         shadowOf(call).receiveResult(request, Activity.RESULT_OK, granted());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services are taken in order, and others are skipped until the intent for
@@ -117,4 +135,22 @@
         SignedInApp.await(() -> server.screenSharers().isEmpty());
         assertTrue(ScreenCapturePresenter.INSTANCE.isIdle());
     }
+
+    @Test
+    public void refusedCaptureSharesNothingAndCanBeRequestedAgain() throws Exception {
+        EngineServer server = signIn();
+        Call call = showCall().get();
+        Intent request = requestCapture(call);
+        // The system answers a refused or dismissed request with RESULT_CANCELED and no data.
+        shadowOf(call).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Drains every service the app has started: others may be among them, the capture service
+        // may not.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(ScreenCaptureService.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(server.screenSharers().isEmpty());
+        assertTrue(ScreenCapturePresenter.INSTANCE.isIdle());
+        // A refusal is not final: the same item asks the system the same question again.
+        assertTrue(request.filterEquals(requestCapture(call)));
+    }
 }
